The subsystem and zone list repeats work while it scrolls. Each time the list asks what kind of row a position holds, the adapter inspects the item's class again, though the answer cannot change until the items are next replaced. Every subsystem row also gets its own status listener object, although all of them do the same thing. Make row kind lookups and subsystem row creation cheaper. The same rows must appear for the same items, status changes must still reach whichever listener is set at that moment, and refreshing must stay the caller's job.

The path that matters here is what RecyclerView runs while it lays out and scrolls. It calls getItemViewType whenever it needs a holder for a position, and again when it checks that a holder it already has still fits that position. So the method runs at least once per row and often more, on the main thread, inside the frame budget. Whatever it does should be as close to a plain read as possible.

Today it is a chain of class checks. It fetches the object from items, tests it against NoDataView, then ReloadView, and only then reaches the kinds that make up the bulk of a normal list. The comment there says a SubSystem maps to 0 and a Zone to 2, and that anything unmatched falls through to the empty row. The common rows therefore always pay for the rare ones first. A single check is cheap, so I don't expect a dramatic gain, but the work is pure repetition.

It is repetition because the answer depends only on the object's class, and an object never changes class. The adapter copies the caller's contents into its own list in setItems, so a later change to the caller's list cannot alter what sits at a position either. The row kind of every position is therefore settled the moment setItems finishes. That is the natural place to work it out, once per item.

I keep the kinds in an int array, itemTypes, with the same indexes as items, and getItemViewType becomes a read from it. The existing chain moves unchanged into a private resolveItemType, so the order of the checks and the fallback to the empty row stay as they are. A null element still fails every instanceof test and still ends up as an empty row. I could reorder the checks to put zones and subsystems first, but that would only shorten the repeated work, and it would raise the question of whether any class matches two tests. Wrapping each item together with its kind would also work, yet it allocates an object per item where one array per refresh is enough.

Take a list of a SubSystem followed by two Zones. Under the present lines, asking for position 1 fetches the Zone, fails the NoDataView and ReloadView tests, and then returns 2; asking again repeats all of it. Under the new lines setItems fills itemTypes with 0, 2, 2, and each question about position 1 just returns the 2 stored there. The numbers handed to RecyclerView are identical, so recycling and holder creation see no difference.

The array has to stay in step with the list. I allocate it at exactly the size of items on each call instead of keeping a larger one around, because a leftover slot could answer for a position that no longer exists. With an exact size, a position past the end still fails, now with ArrayIndexOutOfBoundsException, which is itself an IndexOutOfBoundsException. Before the first setItems call the array is empty, matching the empty list. A null argument returns before either is touched, so the old items and their kinds survive together.

The second cost is in building subsystem rows. Each one creates a new anonymous SystemItemView.OnStatusChangedListener, and all of those objects do the same thing: look at statusChangedListener and call it if it isn't null. None of them knows which row it belongs to, and the callback takes no argument that would tell rows apart. One instance per adapter does the same job, so I hold it in a final field and hand it to every row.

What must not be lost is the late lookup. The shared listener reads statusChangedListener inside onStatusChanged, when the event fires, just as the per-row ones do. AlarmHostItemView calls both setItems and setOnStatusChangedListener on its adapter, and the forwarding keeps working whichever comes first. Passing the adapter's current listener straight to the row would break that, and the two interfaces are different types anyway. I assume SystemItemView simply stores the listener it is given, which is probably so but worth a quick check.

I considered having setItems compare old and new items and notify only the rows that differ, which would save more on a refresh. But the method's comment states that it makes no notify call and that the caller must trigger the refresh. Notifying from inside would change that contract and probably cause a second refresh for callers that already do it. That belongs in a separate decision, so setItems stays silent. The header comment does need mending, since it says getItemViewType picks the kind from the class, which will now happen in setItems.

A test should set a list with a SubSystem, a Zone and an unrelated object, and expect 0, 2 and 3. It should then set a shorter list in a different order and check that the kinds follow it and that the old last position throws. A null argument should leave the previous kinds in place. For the listener, a test should create two subsystem rows, set the adapter's listener afterwards, raise a change from each row, and expect two callbacks; after the listener is replaced, only the new one should hear anything.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows subsystems, zones and placeholder views in one mixed list.
- * getItemViewType picks the row kind from each item's class, onCreateViewHolder builds a matching
+ * Items are replaced wholesale through setItems, which also works out each row kind from the
+ * item's class. getItemViewType returns that stored kind, onCreateViewHolder builds a matching
  * holder, and onBindViewHolder feeds the subsystem number or zone id into the row view. Status
  * changes raised by any subsystem row are forwarded to a single adapter-level
- * OnStatusChangedListener. Items are replaced wholesale through setItems.
+ * OnStatusChangedListener.
  */
 package hik.pm.business.isapialarmhost.view.subsystem;
 
@@ -36,9 +37,16 @@
     private final List<Object> items = new ArrayList<>();
 
     /**
+     * Row kind of each entry in items, at the same index. It always has exactly as many elements
+     * as items, so a position past the end fails instead of returning an outdated kind.
+     */
+    private int[] itemTypes = new int[0];
+
+    /**
      * A null list is ignored and the previous items stay. Otherwise the contents are copied into
-     * the adapter's own list, so later edits to the caller's list do not show up. No notify call
-     * is made here, so the caller must trigger the refresh.
+     * the adapter's own list, so later edits to the caller's list do not show up. The row kinds
+     * are worked out here once, because RecyclerView asks for them repeatedly while scrolling. No
+     * notify call is made here, so the caller must trigger the refresh.
      */
     public void setItems(List<Object> sourceItems) {
         if (sourceItems == null) {
@@ -47,6 +55,11 @@
 
         items.clear();
         items.addAll(sourceItems);
+
+        itemTypes = new int[items.size()];
+        for (int i = 0; i < itemTypes.length; i++) {
+            itemTypes[i] = resolveItemType(items.get(i));
+        }
     }
 
     public NewSubSystemAdapter(Context context) {
@@ -82,17 +95,8 @@
 
             case typeSystem:
                 SystemItemView systemItemView = new SystemItemView(context);
-                // The inner listener reads statusChangedListener when the event fires, not when
-                // the row is built. A listener set after rows already exist therefore still
-                // receives their events.
-                systemItemView.setStatusChangedListener(new SystemItemView.OnStatusChangedListener() {
-                    @Override
-                    public void onStatusChanged() {
-                        if (statusChangedListener != null) {
-                            statusChangedListener.onStatusChanged();
-                        }
-                    }
-                });
+                // All subsystem rows share one forwarding listener.
+                systemItemView.setStatusChangedListener(rowStatusChangedListener);
                 viewHolder = new SubSystemItemViewHolder(systemItemView);
                 break;
         }
@@ -122,9 +126,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The class checks run in this order, and an object that matches none falls through to the
-        // empty row. For example, a SubSystem item maps to 0 and a Zone maps to 2.
-        Object item = items.get(position);
+        return itemTypes[position];
+    }
+
+    /**
+     * The class checks run in this order, and an object that matches none falls through to the
+     * empty row. For example, a SubSystem item maps to 0 and a Zone maps to 2.
+     */
+    private int resolveItemType(Object item) {
         if (item instanceof NoDataView) {
             return typeEmpty;
         } else if (item instanceof ReloadView) {
@@ -140,6 +149,21 @@
 
     private OnStatusChangedListener statusChangedListener;
 
+    /**
+     * Forwards the events of every subsystem row. It reads statusChangedListener when the event
+     * fires, not when the row is built. A listener set after rows already exist therefore still
+     * receives their events.
+     */
+    private final SystemItemView.OnStatusChangedListener rowStatusChangedListener =
+            new SystemItemView.OnStatusChangedListener() {
+                @Override
+                public void onStatusChanged() {
+                    if (statusChangedListener != null) {
+                        statusChangedListener.onStatusChanged();
+                    }
+                }
+            };
+
     public void setOnStatusChangedListener(OnStatusChangedListener statusChangedListener) {
         this.statusChangedListener = statusChangedListener;
     }
